When the built-in banks are refreshed after a version change, each question from the asset is matched to an existing row one at a time, in asset order. A question whose options were edited can fall back to matching on its text alone and take the row that belongs to another question with the same text, even though that other question is still unchanged in the asset. Rows then trade contents, so a row's enabled flag and attempt history end up on the wrong question. An unchanged question should always keep its own row.

In the refresh branch of syncBuiltinBanks, for a bank that already exists, the code loads every row of the bank as a KeyedRecord. Each record holds the id, the stored plain text, and a key built from the plain text and the options. Then it walks the parsed questions in asset order. For each question it first looks for a remaining record with the same dedup key. If none is found, it takes the first remaining record whose plain text equals the question's normalized stem. The matched record is removed from arrayList5 and its row is updated with "enabled" stripped from the values, so the user's choice survives. Unmatched questions are inserted, and leftover records are deleted.

The weakness is that claiming is greedy and interleaves the two kinds of match. The text-only fallback for one question runs before later questions have had their chance at an exact match. So it can grab a record that a later question would have matched exactly.

Concrete case: a bank has rows id 10 (text "which is larger", options 3 and 5) and id 11 (same text, options 7 and 9), read in that order. The new asset lists the same text twice. First comes options 7 and 8, an edit of row 11. Then comes options 3 and 5, unchanged. Today the first question misses on the key and falls back on text, which takes row 10 and overwrites it with 7 and 8. The second question no longer finds row 10, misses row 11's key, and falls back to row 11, rewriting it to 3 and 5. Both rows swap meaning. Attempts recorded against qid 10 now count for a different question, and the enabled flags of the two rows swap with them. Practice selection filters on attempts by qid, so this matters beyond display.

With exact matches claimed first, row 10 goes to the unchanged question in an earlier pass. Only row 11 is left for the text fallback, so the edited question updates row 11. No row changes identity.

I considered a lighter fix: skip any fallback candidate whose key equals some asset question's key. That breaks when the database already holds two rows with the same key. The spare row would be shielded from the fallback yet never claimed, and it would be deleted while the edited question gets inserted fresh. A genuine first pass that removes exactly matched records as it goes has no such hole. Every pass only ever sees what is still unclaimed.

I put the first pass in front of the existing loop. It walks the same questions list, builds the same builtin copy and key the loop builds today, and records the exact match in a list kept parallel to questions. It stores null both for questions with no spec and for misses, so the index stays aligned. The existing loop then reads its exact match by index before the spec check. It only runs the text fallback when that entry is null. The fallback now removes the record it claims through its iterator. Since exact matches were already taken out of arrayList5 in the first pass, the later arrayList5.remove(keyedRecord) call must go, so removal happens in exactly one place per match. The comment about leftover rows being deleted stays true.

Updates, inserts and the final deletions keep their order and content: updates and inserts still go in asset order, deletions still come last, and the values written are unchanged. The only difference is which existing row a changed question lands on. The first-time import path, where no bank row exists yet, is untouched.

A test should seed a built-in bank with two rows sharing a stem but differing in options, disable one of them, and record an attempt against it. It should then sync an asset where the other question's options change and it is listed first. Afterwards the disabled row must keep its id, its original options and its enabled flag, and the edited question must occupy the other id. A second case with duplicate rows of one key should check that a leftover duplicate can still absorb an edited question instead of being deleted.

@@ -356,35 +356,49 @@
                     // rows left in this list after matching are no longer in the asset and get deleted
                     ArrayList arrayList5 = new ArrayList(arrayList4);
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    Iterator it = questions.iterator();
-                    while (it.hasNext()) {
-                        QuestionSpec parsedSpec = ((ParsedQuestion) it.next()).spec;
+                    // a row whose text and options both still match is claimed before any row is matched on
+                    // text alone, so a question whose options changed cannot take over the row of an unchanged one
+                    ArrayList exactMatches = new ArrayList();
+                    Iterator itExact = questions.iterator();
+                    while (itExact.hasNext()) {
+                        QuestionSpec parsedSpec = ((ParsedQuestion) itExact.next()).spec;
+                        KeyedRecord exactMatch = null;
                         if (parsedSpec != null) {
                             QuestionSpec builtinSpec = QuestionSpec.copy(parsedSpec, 0L, 0L, null, null, questionSource, 57343);
-                            String str8 = builtinSpec.stem;
-                            String dedupKey = buildDedupKey(normalizeText(str8), builtinSpec.options);
-                            String plain = normalizeText(str8);
-                            KeyedRecord keyedRecord = null;
+                            String dedupKey = buildDedupKey(normalizeText(builtinSpec.stem), builtinSpec.options);
                             Iterator it2 = arrayList5.iterator();
                             while (it2.hasNext()) {
                                 KeyedRecord candidate = (KeyedRecord) it2.next();
                                 if (ObjectUtils.areEqual(candidate.key, dedupKey)) {
-                                    keyedRecord = candidate;
+                                    exactMatch = candidate;
+                                    it2.remove();
                                     break;
                                 }
                             }
+                        }
+                        exactMatches.add(exactMatch);
+                    }
+                    int questionIndex = 0;
+                    Iterator it = questions.iterator();
+                    while (it.hasNext()) {
+                        QuestionSpec parsedSpec = ((ParsedQuestion) it.next()).spec;
+                        KeyedRecord keyedRecord = (KeyedRecord) exactMatches.get(questionIndex++);
+                        if (parsedSpec != null) {
+                            QuestionSpec builtinSpec = QuestionSpec.copy(parsedSpec, 0L, 0L, null, null, questionSource, 57343);
+                            String str8 = builtinSpec.stem;
+                            String plain = normalizeText(str8);
                             if (keyedRecord == null) {
                                 Iterator it3 = arrayList5.iterator();
                                 while (it3.hasNext()) {
                                     KeyedRecord candidate = (KeyedRecord) it3.next();
                                     if (candidate.plain.equals(plain)) {
                                         keyedRecord = candidate;
+                                        it3.remove();
                                         break;
                                     }
                                 }
                             }
                             if (keyedRecord != null) {
-                                arrayList5.remove(keyedRecord);
                                 ContentValues contentValues = toContentValues(builtinSpec, j, jCurrentTimeMillis2);
                                 contentValues.remove("enabled");
                                 sQLiteDatabase.update("questions", contentValues, "", new String[]{String.valueOf(keyedRecord.id)});
